Every successful load of a task tab puts the list back at the position saved on the last pause, not only the first load after the tab is attached. A pull-to-refresh or a reload after a task is completed or undone can therefore throw the user back to an old position. The position is also never saved when the tab is detached. The tab should return to the saved position only when it is first shown after attaching. Later reloads should keep the user where they are. Leaving the tab should save the position, but never overwrite a good one with the top of a list that has no rows yet.

Today the presenter saves the scroll state in exactly one place, `onPause`, which reads `view.getScrollState()` and stores it under `getScrollCacheKey()`. It reads it back in exactly one place: `onSuccess`. Whenever a load produces a non-empty list, `onSuccess` calls `view.showData(data)` and then `view.restoreScrollState(tasksManager.getScrollState(getScrollCacheKey()))`. Nothing tells the first load after attaching apart from any later load.

That matters because this presenter loads repeatedly. `onRefresh` asks the manager to `reloadAll(false)`. Both subclasses react to reload requests with `load(...isManual())` (`request` in the done tab, `reloadRequest` in the due tab), so refreshes and reloads after a completion or an undo all end in `onSuccess`. Each of them currently applies the position saved at the last pause.

Here is a concrete case. The user opens the app, scrolls the due tab down, backgrounds the app, comes back and scrolls to the top. Then they pull to refresh. The cached state still holds the position from before the pause, so after the refresh the list jumps down to it. The saved position is only meaningful for rebuilding the list after the tab was away. It is not meant to override where the user is now.

The second gap is in `onDetachedFromWindow`. It unregisters the listener and calls `onDestroy`, but does not save anything. If the tab is detached without a pause in between, for example when it is swapped out while the app stays in the foreground, reattaching restores a position from the last pause. That may be long out of date.

My plan keeps the existing `TasksManager` and view calls and only changes when they happen. A private flag, `restoreSavedScroll`, is set in `onAttachedToWindow` just before the first `load(false)`. In `onSuccess`, the non-empty branch picks its state first. While the flag is set, it takes the cached state. Otherwise it takes `view.getScrollState()`, read before `showData` replaces the rows. It then calls `showData` and passes the chosen state to `restoreScrollState`. The flag is cleared after either branch of a successful load. It is not cleared in `onError`, so a retry after a failed first load still restores the saved position.

I considered not calling `restoreScrollState` at all on later loads, on the theory that the recycler keeps its own offset. That depends on how `showData` replaces the adapter contents, and I can't rely on it. Capturing the position right before `showData` and handing it back right after is safe either way. It also matches the existing comment that restoring must follow `showData` so the adapter holds the rows.

I also considered restoring the cached state only when the view has no rows. But a refresh from the empty message would then apply a position that belongs to rows which no longer exist. Tying the restore to "first success after attach" is simpler and says what the cached state is actually for.

For saving, `onPause` and `onDetachedFromWindow` now share a private `saveScrollState()` helper. Detach calls it before removing the listener and before `onDestroy`, while the view still holds its rows.

Saving on detach raises a risk. The tab can be attached and then detached again while its first load is still running, with only the spinner on screen. Saving then would overwrite a good position with the top of an empty view. To avoid that, I keep a second flag, `showingData`. It is cleared on attach, set after `showData`, and cleared when the empty message is shown. The empty message can appear in two ways: from `onSuccess` with an empty list, or from the delayed `showEmptyMessage` in `removeTaskFromAdapter` once the count reaches 0. That lambda grows into a small block that clears the flag before showing the message.

The helper returns early when the flag is false. This also changes `onPause` slightly: while the empty message is up it no longer stores the empty list's position. That is harmless, because the first load after the next attach either has no rows, or has rows that the old position still roughly describes.

I leave `onError` alone, apart from relying on it not clearing `restoreSavedScroll`. A silent reload may fail while rows are still on screen, and I don't know whether `showError` hides them. So I don't touch `showingData` there. Leaving it set means a later pause still saves a position, which is what happens today.

Callers are unaffected. `load`, `removeTaskFromAdapter`, `getDataObservable`, `getEmptyMessage` and `getScrollCacheKey` keep their signatures, and subclasses still call `load(...)` and `removeTaskFromAdapter(task)` exactly as before. The empty-message delay, the `ANIM_DELAY` constant and the analytics call are unchanged. The header comment says the position is "restored after data is shown", which would no longer be the whole story, so I reword it to describe saving on pause and detach and restoring only on the first load.

Here are two examples worth pinning down. First: attach, the load succeeds with rows, the cached position is P1, and the user scrolls to P2. Then a manual reload succeeds. Today the list ends at P1. With the change the second success reads P2 from the view before `showData` and ends at P2.

Second: attach, then detach before the first load finishes. Today nothing is saved on detach, so the cached P1 survives. With the change `showingData` is still false, so nothing is saved and P1 still survives for the next attach. If the detach comes after rows were shown at P2, the next attach restores P2 instead of P1.

A test should cover a few more cases. A failed first load followed by a successful retry still restores the cached position. Once removal has emptied the tab and the delayed empty message has fired, a pause stores nothing. An empty first load clears the restore flag, so a later load with rows keeps the view's current position.

@@ -2,9 +2,10 @@
  * Shared presenter for a task tab. Attaching registers it with TasksManager as a change listener
  * and starts a visible load of the subclass's observable through BaseLoadingPresenterImpl;
  * detaching unregisters it and calls onDestroy. onSuccess and onError clear the spinners and show
- * data, an empty message or an error. Scroll position is saved on pause under the subclass's cache
- * key and restored after data is shown, and removals reported by TasksManager are applied to the
- * view in place.
+ * data, an empty message or an error. Scroll position is saved on pause and on detach under the
+ * subclass's cache key while task rows are shown, and is applied only by the first successful load
+ * after attaching; later loads keep the position the user is at. Removals reported by
+ * TasksManager are applied to the view in place.
  */
 package com.quaravel.ui.tasks.list.tabs.base;
 
@@ -44,6 +45,17 @@
 
     protected boolean loadDelay;
 
+    /**
+     * True from attaching until the first successful load, while the position saved in
+     * TasksManager still has to be applied. Later loads keep the position the user is at.
+     */
+    private boolean restoreSavedScroll;
+
+    /**
+     * True while the view holds task rows, so that its scroll position is worth saving.
+     */
+    private boolean showingData;
+
     public BaseTasksPresenterImpl(BaseTasksView view, TasksManager tasksManager, TaskListPresenter presenter, AnalyticsManager analyticsManager) {
         this.view = view;
         this.tasksManager = tasksManager;
@@ -54,17 +66,33 @@
     @Override
     public void onAttachedToWindow() {
         tasksManager.addChangeListener(this);
+        restoreSavedScroll = true;
+        showingData = false;
         load(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // save while the view still holds its rows, so reattaching returns to this position
+        saveScrollState();
         tasksManager.removeChangeListener(this);
         onDestroy();
     }
 
     @Override
     public void onPause() {
+        saveScrollState();
+    }
+
+    /**
+     * Stores the current position under the tab's cache key. Nothing is stored before any rows
+     * have been shown or while the empty message is up, so an earlier position is not overwritten
+     * by the top of a list without rows.
+     */
+    private void saveScrollState() {
+        if (!showingData) {
+            return;
+        }
         ScrollState state = view.getScrollState();
         tasksManager.saveScrollState(state, getScrollCacheKey());
     }
@@ -91,13 +119,22 @@
         view.hideRefreshing();
 
         // Scroll state is restored only after showData, so the adapter already holds the rows it
-        // refers to.
+        // refers to. The first load after attaching applies the position saved in TasksManager;
+        // later loads (refreshes and reloads after task changes) capture the position the user is
+        // at before showData and put it back, instead of jumping to the one saved on the last pause.
         if (CollectionHelper.isEmpty(data)) {
+            showingData = false;
             view.showEmptyMessage(getEmptyMessage());
         } else {
+            ScrollState state = restoreSavedScroll
+                    ? tasksManager.getScrollState(getScrollCacheKey())
+                    : view.getScrollState();
             view.showData(data);
-            view.restoreScrollState(tasksManager.getScrollState(getScrollCacheKey()));
+            view.restoreScrollState(state);
+            showingData = true;
         }
+        // an error leaves this set, so a retry after a failed first load still restores
+        restoreSavedScroll = false;
         analyticsManager.updateUserData(false);
     }
 
@@ -140,7 +177,10 @@
             Completable.complete()
                     .delay(ANIM_DELAY, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> view.showEmptyMessage(getEmptyMessage()));
+                    .subscribe(() -> {
+                        showingData = false;
+                        view.showEmptyMessage(getEmptyMessage());
+                    });
         }
     }
 
